When the league table screen ends up blank or shows its error message, nothing tells us why. A failed fetch and a failed standings build both put the same error text on screen and throw the exception away. A season that comes back without tables leaves no trace at all. We want Logcat output from this presenter that shows which competition and season was requested, how each step ended, how many tables and rows were involved, and the cause of any failure. What the user sees and what the view model receives should stay exactly as they are.

LeagueTablePresenter runs two steps, a fetch of league tables and a build of list rows, and each has its own failure handler. onLeagueTablesError and onStandingsError both receive a Throwable called t, and neither reads it. Both call createErrorConsumer with R.string.error_getting_league, so a network problem and a bug in the row building look identical on screen, and the exception that could separate them is dropped. That is the main gap I want to close.

The second gap is quieter. onLeagueTablesLoaded clears the loading flag only when the list is non-empty, then forwards the list either way, and its comment says the controller ignores an empty one. For a season without tables the user therefore probably sees an empty screen with no message. A row build that succeeds with zero rows is similar, because onStandingsLoaded passes the empty ArrayList straight on. Neither case is an error for the code, but both are what someone would want to find when asking why the screen is blank.

I use android.util.Log directly. The class already imports android.app.Activity, so it is tied to the platform and gains no new kind of dependency. Routine progress goes out at debug level, the two empty results at warning level, and the two failures at error level. Someone who filters on warnings then sees only the cases worth a look. The tag is the class name as a literal; at 20 characters it fits the 23-character limit that older Android versions place on log tags.

A message such as "League tables failed" is of little use without knowing which request failed. competition and season exist only as parameters of fetchLeagueTables, so I build one short description there and let the lambdas hand it to the four fetch handlers. The alternative is a field holding the last request, but if fetchLeagueTables were called twice in quick succession, a late result of the first call would be logged with the ids of the second. Capturing a local value avoids that, and the handlers are private, so their parameter lists can grow freely.

loadStandings is different, because the controller calls it with only the tables and the activity, and that call has to keep compiling. I do not add the ids there. Instead I read the size of leagueTableResponse once, before the build starts, and pass that count to both standings handlers. The limitation is that a standings line can be tied to its fetch only by its position in the log and the matching table count. For a presenter that probably serves one screen at a time, that seems enough.

One platform detail affects the failure messages. When Log.e is given a throwable whose cause chain contains an UnknownHostException, Android leaves the stack trace out. Being offline is a likely reason for a fetch to fail, so relying on the throwable argument alone would lose the cause in a very common case. I therefore put the exception's string form into the message as well as passing t. For other exceptions this repeats one line of the trace, which is a small price. The standings failure uses the same form so that both read alike.

Take a fetch for competition 8 and season 12950 that fails with a SocketTimeoutException whose message is "timeout". Under the present lines the loading flag becomes false, the error text is requested, and Logcat has nothing from this class. Under the new lines the same two view model calls happen, and before them an error entry reads "League tables failed, competition=8 season=12950 error=java.net.SocketTimeoutException: timeout", followed by the stack trace.

If the same request returns an empty list, the present code skips the if block and forwards the list without comment. The new code takes an else branch that writes the warning "League tables empty, competition=8 season=12950" and then forwards the list as before. The ids help in another way too: the controller reads the competition from its arguments with getLong("COMPETITION_ID"), which on a Bundle yields 0 for a missing key. A line with competition=0 would then point at the navigation arguments and away from the repository.

The view model calls keep their order, their arguments and their conditions. In particular, I leave the loading flag alone for empty results and add only the log call beside it. The messages contain ids, counts and exception text, never table contents. The KDoc on onFetchStarted says that only the loading flag is set, which stops being true once the start is logged, so its wording has to change. The file header should mention the logging as well.

There is one side effect to check. In plain JVM unit tests, the stubbed android.util.Log throws unless the build returns default values for Android methods or the tests run with a shadowed platform. If presenter tests exist without either, they need that setting. I would accept this rather than introduce a logger abstraction for a single class.

A test should pin down that a failed fetch logs at error level with both ids and the exception, and still sets loading to false and requests error_getting_league. A second should cover the empty list: one warning, and the list still forwarded. A third should give the build step a result with no rows and expect the warning to carry the table count, with the empty list still reaching the standings consumer.

@@ -5,10 +5,14 @@
  * calls loadStandings, which builds list rows through ConsolidatedListProvider. Both subscriptions
  * are handed to disposables from BasePresenter, and the navigator and flag provider are exposed
  * for the controller's back button and header.
+ *
+ * Both steps also log their start and outcome to Logcat. The two failures share one error text on
+ * screen and empty results show no text at all, so the log is where these cases can be told apart.
  */
 package leaguetable2
 
 import android.app.Activity
+import android.util.Log
 import app.base.BasePresenter
 import app.navigation.ScreenNavigator
 import app.flags.CountryFlagProvider
@@ -32,62 +36,83 @@
 
 
     fun loadStandings(leagueTableResponse: List<LeagueTable>, activity: Activity) {
+        val tableCount = leagueTableResponse.size
+        Log.d(TAG, "Building standings, tables=$tableCount")
 
         // The two trailing arguments are passed as null. Built rows go to the standings consumer,
         // and any failure goes to error_getting_league.
         disposables.b(leagueTableHelper.buildConsolidatedList(leagueTableResponse, activity, null, null)
                 .t(
-                        { t -> onStandingsLoaded(t) },
-                        { t -> onStandingsError(t) }
+                        { t -> onStandingsLoaded(t, tableCount) },
+                        { t -> onStandingsError(t, tableCount) }
                 ))
     }
 
 
     fun fetchLeagueTables(competition: Long, season: Long) {
+        // Handed to every handler so that each log line names the request it belongs to.
+        val request = "competition=$competition season=$season"
+
         disposables.b(
                 tournamentRepository.getLeagueTables(competition, season)
-                        .j { t -> onFetchStarted(t) }
-                        .f { onFetchFinished() }
-                        .p({ t -> onLeagueTablesLoaded(t) },
-                                { t -> onLeagueTablesError(t) }
+                        .j { t -> onFetchStarted(t, request) }
+                        .f { onFetchFinished(request) }
+                        .p({ t -> onLeagueTablesLoaded(t, request) },
+                                { t -> onLeagueTablesError(t, request) }
                         ))
     }
 
 
-    private fun onLeagueTablesLoaded(t: MutableList<LeagueTable>) {
+    private fun onLeagueTablesLoaded(t: MutableList<LeagueTable>, request: String) {
         // Loading is set to false here only for non-empty results. The list is forwarded even when
         // empty, and the controller ignores an empty one.
         if (t.isNotEmpty()) {
+            Log.d(TAG, "League tables loaded, $request tables=${t.size}")
             viewModel.createLoadingConsumer().c(false)
+        } else {
+            // No error is raised for an empty result, so this line is its only trace.
+            Log.w(TAG, "League tables empty, $request")
         }
 
         viewModel.createLeagueTablesConsumer().c(t)
 
     }
 
-    private fun onLeagueTablesError(t: Throwable) {
+    private fun onLeagueTablesError(t: Throwable, request: String) {
+        // The exception is also part of the message because Log omits the stack trace of an
+        // UnknownHostException, which is what an offline device usually produces.
+        Log.e(TAG, "League tables failed, $request error=$t", t)
         viewModel.createLoadingConsumer().c(false)
         viewModel.createErrorConsumer(R.string.error_getting_league)
     }
 
 
-    private fun onStandingsLoaded(t: ArrayList<CustomListItem>) {
+    private fun onStandingsLoaded(t: ArrayList<CustomListItem>, tableCount: Int) {
+        if (t.isEmpty()) {
+            Log.w(TAG, "Standings built without rows, tables=$tableCount")
+        } else {
+            Log.d(TAG, "Standings built, tables=$tableCount rows=${t.size}")
+        }
+
         viewModel.createLeagueStandingsConsumer().c(t)
     }
 
-    private fun onStandingsError(t: Throwable) {
+    private fun onStandingsError(t: Throwable, tableCount: Int) {
+        Log.e(TAG, "Standings failed, tables=$tableCount error=$t", t)
         viewModel.createErrorConsumer(R.string.error_getting_league)
     }
 
 
     /**
-     * The c_2 argument is unused; only the loading flag is set.
+     * The c_2 argument is unused; the start is logged and the loading flag is set.
      */
-    private fun onFetchStarted(t: c_2) {
+    private fun onFetchStarted(t: c_2, request: String) {
+        Log.d(TAG, "League tables fetch started, $request")
         viewModel.createLoadingConsumer().c(true)
     }
 
-    private fun onFetchFinished() {
+    private fun onFetchFinished(request: String) {
+        Log.d(TAG, "League tables fetch finished, $request")
         viewModel.createLoadingConsumer().c(false)
     }
 
@@ -101,4 +126,9 @@
     }
 
 
+    private companion object {
+        const val TAG = "LeagueTablePresenter"
+    }
+
+
 }
